Connectivity status handed to the manager before the split service connects, or while it is reconnecting, is logged and thrown away. Binding is asynchronous, so a status sent right after initBinding usually never reaches the service. The service keeps stale state until the next change happens. The manager should hold on to the most recent status while it is disconnected and deliver it as soon as the service connects.

Today updateSplitConnectivity checks isConnected. If the flag is false, it logs "remote split service is not connected" and returns, and the status is lost. isConnected only turns true inside onServiceConnected, which runs some time after bindService. A caller that does what the relay setup does, calling initBinding and then updateSplitConnectivity right away, will nearly always hit the dropped branch. The same gap opens after onServiceDisconnected clears the flag. Connectivity state is a snapshot rather than a stream of events, so only the latest value matters. If nothing new arrives after the connection comes up, the service simply never learns the current state.

I want a single held status, not a queue. Each update overwrites the one before it, which matches how commands are already coalesced on the way back, where only the latest command survives. While disconnected, updateSplitConnectivity stores the status in mPendingStatus. Once onServiceConnected has registered the listener, it sends the held status and clears it. I considered having onServiceConnected call updateSplitConnectivity itself, but that leaves a race. A fresh update arriving on another thread could go out first, and then the older held status would overwrite it on the service. So the check of isConnected, storing the pending status and flushing it all happen under one lock, mStatusLock. isConnected is now set to true inside that lock, after the proxy is assigned. The assignment happens before the lock is taken, so a caller who later acquires the lock sees the new proxy. Keeping the binder call inside the lock serializes status sends, which is acceptable for occasional connectivity updates.

For a concrete case, suppose status A is sent before the bind completes and status B follows, still before the bind completes. Today both are logged and dropped, and the service receives nothing until a third update arrives. With the change, B replaces A as the held status, and onServiceConnected sends exactly B once. After a disconnect, status C is held the same way and goes out on the reconnect, because onServiceConnected runs again for each fresh binder. A status sent while connected still goes straight to updateConnectivitySplitStatus, exactly as before.

Registration failure keeps its current behaviour. It is printed, isConnected still becomes true, and the held status is still sent, which agrees with the existing comment that status updates keep going out. Passing null while disconnected leaves nothing pending, which amounts to the old drop. The existing log line stays unchanged. The class header and the method's doc comment both say that early calls are only logged, so both need correcting. onServiceDisconnected writes isConnected without the lock. That is unchanged, and a late write there only means an update is held rather than sent.

A test should pin down three things. Updates made before the connection result in one updateConnectivitySplitStatus call carrying the last status, sent after registration. Updates made while connected are sent immediately and nothing is resent on a later reconnect. A status held across a disconnect goes out on the reconnect.

@@ -1,8 +1,9 @@
 /*
  * Binds to the remote split service, sends connectivity status to it, and passes commands from the
  * service on to local listeners. initBinding starts the bind. onServiceConnected then stores the
- * proxy, sets isConnected and registers mSplitListener. Calls to updateSplitConnectivity before
- * that point are only logged. Incoming commands reach the stub, are posted to a main-looper
+ * proxy, registers mSplitListener and sets isConnected. Calls to updateSplitConnectivity before
+ * that point are logged and the latest status is held, then sent once the service connects.
+ * Incoming commands reach the stub, are posted to a main-looper
  * handler, and are then given to every listener added through addSplitConnectivityListener.
  */
 package com.soltavel.split.connectivity;
@@ -96,15 +97,26 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Slog.i(TAG, "onServiceConnected()");
             // This runs again after each reconnect, so the stub is registered anew with every
-            // fresh binder.
-            isConnected = true;
+            // fresh binder, and a status held while disconnected is sent right after.
             mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(iBinder);
             try {
                 mRemoteServiceManager.registerConnectivitySplitListener(mSplitListener);
             } catch (RemoteException e) {
-                // A failed registration is only printed; isConnected stays true, so status updates
-                // still go out but no commands come back.
+                // A failed registration is only printed; isConnected is still set, so status
+                // updates still go out but no commands come back.
                 e.printStackTrace();
+            }
+            synchronized (mStatusLock) {
+                isConnected = true;
+                if (mPendingStatus != null) {
+                    Slog.i(TAG, "sending status held while disconnected");
+                    try {
+                        mRemoteServiceManager.updateConnectivitySplitStatus(mPendingStatus);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    mPendingStatus = null;
+                }
             }
         }
     };
@@ -118,18 +130,28 @@
     }
 
     /**
-     * Sends status only while connected; otherwise the status is dropped after logging, with no
-     * queueing or retry.
+     * Guards isConnected checks, the held status and its flush so a held status never overtakes
+     * a newer one.
+     */
+    private final Object mStatusLock = new Object();
+    private ConnectivitySplitStatus mPendingStatus;
+
+    /**
+     * Sends status while connected; otherwise only the latest status is held, replacing any held
+     * earlier, and it is sent once the service connects.
      */
     public void updateSplitConnectivity(ConnectivitySplitStatus connectivityStatus) {
-        if (isConnected) {
-            try {
-                mRemoteServiceManager.updateConnectivitySplitStatus(connectivityStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStatusLock) {
+            if (isConnected) {
+                try {
+                    mRemoteServiceManager.updateConnectivitySplitStatus(connectivityStatus);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
+                mPendingStatus = connectivityStatus;
             }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
         }
     }
 
